When a screen test goes wrong, the shared screen helpers fail with bare runtime errors that hide what happened. Asking for a row the list does not have, or one that was not laid out, gives a NullPointerException. Reading text from an id that is missing, or that is not a text view, gives a NullPointerException or a ClassCastException. Passing an extra name without a value gives an ArrayIndexOutOfBoundsException. Each of these should fail with a message that names the position and row count, the id, or the dangling extra. That way a broken test says what it was looking for. Every call that works today must behave exactly as before.

Three of the helpers in this base class matter here: they open a screen, they fetch a row from a list, and they read text out of a view. Each one assumes that what it was asked for is there. The `row` helper scrolls the RecyclerView, settles the looper, and then dereferences the result of `findViewHolderForAdapterPosition(position)` straight away through `.itemView`. That call returns null when the position is past the end of the adapter, when there is no adapter, or when the row was never laid out. The test then dies with a NullPointerException pointing into the helper, and nothing says which position was wanted or how many rows the list held.

The `text` helper has the same weakness in two ways. It casts the result of `findViewById(id)` to TextView and calls `getText()` on it. If the id is absent from that subtree, the result is a NullPointerException. If the id belongs to an ImageView or a layout, the result is a ClassCastException that names classes but not the id the test asked for.

The varargs `open` reads `extras[i + 1]` for every even `i`. If a test passes an odd number of strings, for example `open(screen, "data")`, the loop runs once with `i` at 0 and indexes element 1 of a one-element array. That is an ArrayIndexOutOfBoundsException with the message "1", which says nothing about a name lacking its value.

These helpers exist only to make screen tests readable. A failure inside them should therefore say, in the test's own terms, what was missing. I want each one to throw an AssertionError or IllegalArgumentException carrying the facts, and to leave the success path untouched.

For `row`, I keep the scroll and the settle first, exactly as now. Only after the settle do I look at the holder. Checking the adapter count up front would be tempting, but it would be wrong. Some lists probably fill in or grow while the looper runs, for example when ad answers arrive, and a check made before the settle could reject a row that today is found. So, when the holder is null, I read the adapter (treating a missing adapter as zero rows). If the position is outside zero to count minus one, I report "the list has N rows, so it has no row P". Otherwise I report that row P of N is not laid out after scrolling to it. That separates a wrong expectation from a layout problem. Scrolling to an out-of-range position is harmless before the check, because the layout manager discards an invalid pending position.

For `text`, I look the view up once. If it is null, I fail with the id's entry name. If it is not a TextView, I fail with the id's name and the actual class's simple name. Ids are ints, so a readable name needs `getResources().getResourceEntryName(id)`. That throws Resources.NotFoundException for an id it does not know, so a small private helper falls back to the hex value in that case. This is why Resources has to be imported. An id such as R.id.text1 shows up as "text1".

For the varargs `open`, an odd length is a mistake in the test itself rather than a failed expectation, so IllegalArgumentException fits. The message quotes the last name, which is the one lacking its value, and says that extras go in name, value pairs. I also update the doc comment to say so. A null value, as one test passes for "img", is still a value: the array length stays even and the pair goes into the intent as today.

Two examples. First, with a list holding 3 rows, `row(list, 5)` today throws a NullPointerException from `.itemView`. Afterwards it throws an AssertionError reading "the list has 3 rows, so it has no row 5". Second, `text(item, R.id.text1)` on an item lacking that id today throws a NullPointerException. Afterwards it says "no view text1 inside" followed by the item's class name. Calls that currently succeed, such as `row(list, 0)`, `row(rows, 2)`, `text(first, R.id.text1)` and `open(All_detailes.class, "data", "தலைவலி")`, go through the same statements in the same order and return the same view or string.

I leave `started` as it is. It returns null when nothing was started, and some test may rely on that to assert that no screen opened, so making it throw could break a check that is right today. A test for these helpers should pin down three things: an out-of-range row names the count, a wrong id names the id, and an odd extras list names the dangling extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,15 @@
         db.close();
     }
 
-    /** Opens a screen with string extras given as name, value pairs, and lets it settle. */
+    /**
+     * Opens a screen with string extras given as name, value pairs, and lets it settle. A name
+     * left without a value is a mistake in the test and is reported as such.
+     */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra \"" + extras[extras.length - 1]
+                    + "\" has no value; extras go in name, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -66,14 +74,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the list to a position and gives back that row's view, failing with the position
+     * and the list's size when the row is not there.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("the list has " + count + " rows, so it has no row "
+                        + position);
+            }
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
+    /** Reads the text of the view with the given id, naming the id when it is missing or no text. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " inside "
+                    + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(view, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static Intent started(Activity activity) {
